On the screen where a title and description are entered for an image upload, going back throws away whatever has been typed, at once and without warning. One stray tap on the back control loses a long description, and nothing can bring it back.

Please have the screen ask first when there is typed text, for both the on-screen back control and the system back key. Staying must keep the text; leaving must still look like a cancel to the caller. The question should survive a rotation and not share the screen with the keyboard. With nothing typed, back should close immediately as today.

The screen exists to collect two pieces of free text, held in mImageTitleInput and mIntroduceInput, and hand them back to whoever opened it. The on-screen back control in init does nothing more than report the click and call finish(). It never looks at the two inputs, so an accidental tap after a minute of typing has the same effect as a deliberate exit from an empty form. The text lives only in those views, so once the activity finishes it is gone.

The cause is simply that leaving is unconditional. The existing comment there explains that back closes without setResult, so the caller receives RESULT_CANCELED and no "info" extra. That contract is right and I want to keep it. What is missing is a step before finish() that notices there is something to lose.

The system back key is the second way out. The platform default for it finishes the activity too, and BaseActivity probably leaves that alone, though whether it does anything of its own there still has to be checked. Guarding only the on-screen control would leave half the problem in place, so I override onBackPressed as well. When nothing is typed it hands over to super.onBackPressed(), so any inherited handling still runs in that case.

I considered keeping the text as a draft and restoring it the next time the screen opens. That sounds kinder, but the text describes one particular image or set, and the next visit is quite likely about different ones. Old words would then appear under new pictures, and something would have to decide when a draft expires. A question at the moment of leaving solves the actual loss without storing anything.

Asking on every exit would be simpler still, but it would annoy people who open the screen and change their mind straight away. So the question depends on hasTypedText(), which trims both inputs and reports true if either has something left. Spaces and line breaks alone count as nothing, since nobody mourns them. The full-width space is not removed by trim(), so an input holding only that character does lead to the question; that errs on the safe side and I accept it.

Take a title of "西湖" and an empty description. Today a tap on the back control goes straight to finish() and the title is lost. With the new code hasTypedText() sees a non-empty title, confirmDiscard() shows the dialog, and finish() runs only if the user picks "退出". Choosing "继续编辑" closes the dialog and leaves both inputs exactly as they were.

Now take a title of two spaces and an empty description. Today that closes immediately, and it still does, because the trimmed title is empty and so is the description. The same goes for a form nobody has touched, which is the case I least want to slow down. In both situations the caller gets RESULT_CANCELED, as before.

The result needs no special handling after a confirmed exit either. The positive button calls finish() and nothing on that path calls setResult, so the caller sees the same cancel it sees now. ChatActivity opens this screen and compares the result code with RESULT_SINGLE, so a confirmed exit must not start to resemble a send. I keep the comment about the missing "info" extra, extended to say that the question comes first.

Rotation deserves care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the dialog has to be dismissed or its window leaks; onDestroy takes care of that. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState asks again. I do the second step after super, because that call is what puts the typed text back into the inputs.

A DialogFragment would carry its own state across recreation, but it ties the code to whichever fragment manager BaseActivity offers, and a single yes-or-no question hardly earns a separate class. One boolean under a private key and one field for the dialog are enough. The key is private because no caller has any business with it.

The keyboard is the other thing on screen while someone types. If the on-screen back control is tapped in the middle of a sentence, the keyboard may still be open when the dialog appears and take up the room it needs. The listener on the main layout already contains the code to put the keyboard away, including the check for a null focus, so I move that into hideKeyboard() and call it from both places. Tapping the main layout does precisely what it did before, with the same flag and the same service lookup.

Two quick taps on the back control could both arrive before the dialog's window takes over input. confirmDiscard() therefore returns early when the dialog is already showing, so a second one is never stacked on the first. Pressing the system back key while the dialog is open goes to the dialog, which is cancelable by default, and so counts as staying; that is the harmless reading of an ambiguous key press.

The wording stays neutral between a single image and a set. The message speaks of the content that has been filled in, so it fits whatever labels the screen carries and does not need to branch on the type. I write the strings directly in the code in Chinese, and the buttons name their outcomes instead of offering a bare yes and no.

SendImageTest already builds this activity through Robolectric, so that is a natural home for the checks. They should pin that back on an empty form finishes at once; that a title alone, and a description alone, each bring up the dialog with the activity not finishing; that staying keeps the text; and that leaving finishes with RESULT_CANCELED and no "info". Each of these should run through both the back control and onBackPressed. One more should recreate the activity with the question open and expect it to be open again over the same text.

@@ -4,10 +4,13 @@
  * relabels the screen for a single image or an image set, and shows a size notice when the total
  * reaches 10 MiB. Each send control builds the same object, with title, shortContent and an empty
  * tags array, sets a result code and finishes. Tapping the main layout hides the soft keyboard.
+ * Leaving with the back control or the system back key asks for confirmation first when a title or
+ * a description has been typed, because the text is not kept anywhere once the screen closes.
  */
 package com.alvotro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,17 @@
     public static final int RESULT_PACKAGE = -1;
     public static final int RESULT_SINGLE = 2;
 
+    /**
+     * Saved-state key: whether the discard question was showing when the activity was recreated.
+     */
+    private static final String STATE_ASKING_DISCARD = "askingDiscard";
+
     private TextView mTitle, mImageTitle, mIntroduceTitle, mImageSizeView;
     private EditText mImageTitleInput, mIntroduceInput;
     private Button mSendButton;
     private RelativeLayout mSingleSendLayout;
+    // Null until the discard question is asked for the first time.
+    private AlertDialog mDiscardDialog;
 
     private int type;
     private int fileNumber;
@@ -135,14 +145,77 @@
 
         findViewById(R.id.edit_main_layout).setOnClickListener(v -> {
             NBSEventTrace.onClickEvent(v);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // getCurrentFocus returns null when no view has focus, so the window token is taken
-            // only from a focused view.
-            View focus = getCurrentFocus();
-            if (focus != null) {
-                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the inputs, so the question comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title or the description holds anything besides whitespace.
+     */
+    private boolean hasTypedText() {
+        return !mImageTitleInput.getText().toString().trim().isEmpty()
+                || !mIntroduceInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Staying changes nothing; leaving finishes
+     * without setResult, just like back on an empty form.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on back must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("退出后，已填写的内容不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view has focus, so the window token is taken
+        // only from a focused view.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void init() {
@@ -155,11 +228,15 @@
         mSendButton = findViewById(R.id.edit_send_button);
         mImageSizeView = findViewById(R.id.edit_image_size_notify);
 
-        // Back closes without setResult, so the caller gets Activity's default RESULT_CANCELED and
-        // no "info" extra.
+        // Back asks first when there is typed text. Either way it closes without setResult, so the
+        // caller gets Activity's default RESULT_CANCELED and no "info" extra.
         findViewById(R.id.edit_back_layout).setOnClickListener(v -> {
             NBSEventTrace.onClickEvent(v);
-            finish();
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
     }
 }
